INDEX answers differently depending on what it is pointed at. With a zero row number and a zero column number it returns the whole area for a sheet-qualified range, but an error for a plain range, an area of a multi-area reference or an array. A row number past the only row of a one-row range counts along its columns for a plain range, yet fails for a sheet-qualified one; one-column ranges have the mirrored gap. Both forms should work for every kind of argument, so formulas survive moving their data to another sheet. Selections that succeed today must stay unchanged.

INDEX has separate selection paths for a sheet-qualified range, a plain range and an in-memory array, and they disagree on two inputs. The sheet-qualified path does its own arithmetic inside invoke, while the other two go through selectReference and selectCell. Each side handles a case the other rejects, so what a user gets depends on how the data is addressed and not on what is asked for.

The first case is two zeros. In the sheet-qualified path both indexes become -1, neither of the first two conditions holds, and the last constructor call falls back to area.firstCol and area.lastCol with the full row span. The result is the entire area, which is the natural reading of zero as "all of them" on both axes.

In selectReference and selectCell the same request lands in the final else branch, which assumes a usable column index. It asks for column -1, that attempt fails, the retry along the other axis is given the same negative number and fails too, and the formula ends with error code 3. Nothing is out of bounds in the request; there is simply no branch for it.

The second case is a lone index on a range one row high. The sheet-qualified path tests row_index >= area.rowCount() right after decrementing and gives up immediately. The selection used for plain ranges tries the number as a row first and then as a column, so the same formula without a sheet name succeeds. A range one column wide has the mirrored problem when only the column number is non-zero.

Take a third row number with a zero column number on A1:E1 of another sheet. Today row_index drops to 2, the range has one row, 2 >= 1 holds, and code 3 is thrown. With the new code row_index stays 3; the range is not taller than one row, so the new check lets it pass, and selectReference turns the number into the third column. The result is C1 on that other sheet.

Now take zero and zero on a plain A1:C3. Today the final branch tries column -1 and the outcome is code 3. With the new code the branch for columnIndex < 0 is reached first, because rowIndex is negative as well, and it yields A1:C3. A three-by-three array gives a three-by-three array in the same way.

I could patch the sheet-qualified path with one more special case and leave its three constructor calls alone. That would fix the symptom and keep two copies of the same selection rules, which is how they drifted apart to begin with. I prefer to let selectReference decide which cells are meant and have the sheet-qualified path only wrap the answer with area.index and area.originalIndex. This works because a SheetRange is already handled as a CellRange elsewhere in this class, and the one remaining constructor call has the same argument shape as those it replaces.

Sharing the selection does need one guard. The retry for a lone index probably does not ask whether the range really has a single row or column, so a fourth row number on A1:E2 of another sheet could come back as a column where it is an error today. I do not want to spread that, so the sheet-qualified path still rejects a row number above the row count when there is more than one row, and likewise for columns. For A1:E2 and row 4, 4 > 2 and 2 > 1 both hold, and code 3 is thrown as before. Plain ranges keep whatever they give now; narrowing them would change results in existing workbooks and is a separate decision.

The shift to zero-based numbers has to leave the sheet-qualified path, since selectReference expects 1-based indexes and does its own shift. Decrementing twice would quietly pick the neighbouring cell, or treat row 1 as "every row". That is why the new bounds test compares with > where the old one uses >=: the numbers are one higher at that point, and the limit is the same.

Order matters a little too. The selection can now fail inside selectReference, so I run it before doc.formulaInfo.indexOfRef is consulted. Today an out-of-range index never gets as far as that lookup, and I would rather keep it so than rely on the lookup being free of side effects. The extra id is still set on the result from the same index value.

For the array I return a copy rather than the argument itself. Handing back the argument would be shorter, but the caller would then share storage with whatever supplied the array, which may be a constant held by the formula. The copy takes its width from the first row, so it assumes rows of equal length. For plain ranges I likewise build a new CellRange with the full bounds instead of returning the argument, so the result is of the same kind as any other selection from that method.

One behaviour may look surprising but stays. A lone row number of 1 on a one-row range is a valid row, so it selects that whole row and not the first cell. The sheet-qualified path already does this through its row-only constructor call, and the new route gives the same bounds. I word the class comment around numbers past the only row or column so that it does not promise more than that.

Areas taken from a multi-area reference probably pass through selectReference as well, so they gain the two-zeros case without any work of their own. TRANSPOSE depends on this class only through extractValues, which has no part in the selection, so it is not affected.

Tests should pin the two-zeros case for a plain range, an area of a multi-area reference, an array and a sheet-qualified range, checking full bounds each time and, for the last, that the sheet is still the source sheet. They should cover a lone index on one-row and one-column ranges of another sheet, both inside the range and just beyond its end, where code 3 is expected. The fourth row of A1:E2 on another sheet should stay an error. An ordinary row and column pair, a whole row and a whole column on another sheet are worth including, because all three now take a different route to what should be the same cells.

@@ -17,6 +17,11 @@
 /**
  * INDEX(array, row_num, column_num)
  * Returns a value or the reference to a value from within a table or range.
+ * <p>
+ * An index of 0 selects every row or every column, so two indexes of 0 select the whole table or
+ * range. Without a column number, a row number past the only row of a one-row table or range
+ * counts along its columns. In the same way a lone column number past the only column of a
+ * one-column table or range counts along its rows.
  */
 public class INDEX extends BaseFunction {
 
@@ -136,15 +141,18 @@
 
             } else if (ref instanceof SheetRange) {
                 SheetRange area = ((SheetRange)ref);
-                // The indexes become 0-based. An index of 0 becomes -1 and selects the whole row
-                // or column. For example, row 0 with column 2 returns the entire second column.
-                if (row_index != -1)
-                    row_index--;
-                if(col_index != -1)
-                    col_index--;
-                if (row_index >= area.rowCount() || col_index >= area.colCount()) {
-                    throw new FunctionException((byte) 3);
-                }
+                // The indexes stay 1-based here, because selectReference shifts them itself. A lone
+                // index may run along a one-row or one-column range, but past the end of a larger
+                // range it is out of bounds.
+                boolean rowOut = row_index > area.rowCount() && area.rowCount() > 1;
+                boolean colOut = col_index > area.colCount() && area.colCount() > 1;
+                if (rowOut || colOut) {
+                    throw new FunctionException((byte) 3);
+                }
+
+                // An index of 0 selects the whole row or column. For example, row 0 with column 2
+                // returns the entire second column.
+                CellRange part = selectReference(area, row_index, col_index);
 
                 // The sheet is resolved once here and stored as the result's extra id, so the new
                 // range points at the same sheet as the source.
@@ -152,28 +160,13 @@
                         area.index,
                         area.originalIndex);
 
-                if(row_index >= 0 && col_index >= 0) {
-                    result = new SheetRange(area.index, true,
-                        area.firstRow + row_index, true,
-                        area.firstCol + col_index,
-                        area.originalIndex,true,
-                        row_index + area.firstRow,true,
-                        area.firstCol + col_index);
-                } else if(row_index >= 0) {
-                    result = new SheetRange(area.index, true,
-                        area.firstRow + row_index, true,
-                        area.firstCol,
-                        area.originalIndex,true,
-                        row_index + area.firstRow,true,
-                        area.lastCol);
-                } else {
-                    result = new SheetRange(area.index, true,
-                        area.firstRow,true,
-                        col_index >= 0 ? area.firstCol + col_index : area.firstCol,
-                        area.originalIndex,true,
-                        area.lastRow, true,
-                        col_index >= 0 ? area.firstCol + col_index : area.lastCol);
-                }
+                // The selected cells carry no sheet, so the sheet indexes of the source are added.
+                result = new SheetRange(area.index, true,
+                    part.firstRow, true,
+                    part.firstCol,
+                    area.originalIndex,true,
+                    part.lastRow,true,
+                    part.lastCol);
 
                 ((SheetRange)result).setExtraId(index);
 
@@ -305,6 +298,9 @@
                     throw new FunctionException((byte) 3);
                 }
             }
+        } else if (columnIndex < 0) {
+            // Neither index picks a single row or column, so the whole array is selected.
+            objs = selectAll(array);
         } else {
             try {
                 objs = selectColumn(array, columnIndex);
@@ -366,10 +362,40 @@
 
 
     /**
+     * Chooses all rows and columns of the array.
+     * The result is a copy, so the caller never shares storage with the given array.
+     * @param array two-dimensional array
+     */
+    private static Object[][] selectAll(Object[][] array) {
+        // The width is taken from row 0, so all rows are expected to be the same length.
+        Object[][] objs = new Object[array.length][array[0].length];
+        for (int i = 0; i < array.length; i++) {
+            for (int j = 0; j < array[0].length; j++) {
+                objs[i][j] = array[i][j];
+            }
+        }
+        return objs;
+    }
+
+
+    /**
+     * Chooses all rows and columns of the CellRange.
+     * @param ref ref to select
+     */
+    private static CellRange selectAllReference(CellRange ref) {
+        return new CellRange(true, ref.firstRow,
+            true, ref.firstCol,
+            true, ref.lastRow,
+            true, ref.lastCol);
+    }
+
+
+    /**
      * Chooses a value at a certain index of a CellRange.
+     * The result never carries a sheet, even if the given range does.
      * @param ref range to select from
-     * @param rowIndex 1-based index, -1 if omitted
-     * @param columnIndex 1-based index, -1 if omitted
+     * @param rowIndex 1-based index, 0 for every row, -1 if omitted
+     * @param columnIndex 1-based index, 0 for every column, -1 if omitted
      */
     private static CellRange selectReference(CellRange ref, int rowIndex, int columnIndex) throws FunctionException {
         // The -1 that marks an omitted argument is kept, and only real 1-based indexes are
@@ -405,6 +431,9 @@
                     throw new FunctionException((byte) 3);
                 }
             }
+        } else if (columnIndex < 0) {
+            // Neither index picks a single row or column, so the whole range is selected.
+            result = selectAllReference(ref);
         } else {
             try {
                 result = selectColumnReference(ref, columnIndex);
